Cancelling an order from the family-account to-pay list can hit the wrong order. The screen remembers only the row number the user tapped, and looks up the order code again when the cancel request goes out. If the list is replaced or extended in the meantime, another order gets cancelled, or the request fails. The order the user confirmed should always be the one cancelled.

Today doCancel stores only the tapped position in cancelPosition and opens the confirmation dialog. When the confirm button is pressed, onClick dismisses the dialog and queues a cancelToBePaid request. That request's getParams calls pageLists.get(cancelPosition).getOrderCode(). Volley calls getParams when it sends the request, not when it is built. So the order code is read twice removed from the moment the user chose it: first after the dialog has been on screen for a while, then again at send time on the request thread. During both gaps pageLists can change. An earlier refresh, load-more or post-cancel initData response can land while the dialog is open. Each of those clears and refills, or appends to, the same list object that backs the adapter, except a post-cancel initData response that arrives while isFirstLoad is still true, which assigns a new list to pageLists.

Take an example. pageLists holds orders A, B and C, and the user taps cancel on position 1, meaning B. Before confirming, a refresh response arrives with A, C and D. With the present lines the request sends C's code, so an order the user never picked is cancelled. If the refresh returns only A, get(1) throws an IndexOutOfBoundsException inside getParams. Volley probably turns that into an error callback, and the user sees only the network-error toast. Under the new lines both cases send B's code. That is what the dialog asked the user to confirm.

The fix is to resolve the order at the one moment the position is known to match what the user sees, inside doCancel. At that point the adapter is showing pageLists and the callback position indexes that list directly. I replace cancelPosition with a String field, cancelOrderCode, filled from pageLists.get(position).getOrderCode(). getParams then sends that string unchanged. I considered keeping the position and reading the code in onClick, on the main thread, when the confirm button is pressed. That would close the send-time gap but not the window while the dialog is open, so it only half solves the problem. I also considered blocking refreshes while the dialog is up. That would touch the pull-to-refresh listener and still leave responses already in flight unhandled.

Nothing else needs to change. The request still carries the same "token" and "orderCode" fields to the same endpoint. A successful cancel still shows its toast and reloads page 1 through initData, and the cancel button of the dialog still just dismisses it. The field's comment and the comments in doCancel and getParams describe the old position lookup, so I rewrite them to say the code is captured once. The field is private, so no other class depends on its name or type.

A test should load a list and trigger doCancel on one position. It should then replace pageLists with a different order set before pressing confirm, and check that the queued request's orderCode parameter is the code of the originally tapped order. A second case should shrink the list below the saved index and check that the request is still built without an exception.

@@ -102,10 +102,10 @@
     private AttachToPayAdapter adapter;
     private Dialog dialog;
     /**
-     * Index into pageLists of the order picked for cancelling; it is read later, when the confirm
-     * button's request builds its parameters.
-     */
-    private int cancelPosition;
+     * Code of the order picked for cancelling, taken from pageLists when the cancel dialog opens,
+     * so that a later change to the list cannot alter which order the confirm button cancels.
+     */
+    private String cancelOrderCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +205,9 @@
 
             @Override
             public void doCancel(int position) {
-                // Saved because the cancel request is built later, in onClick, after the user
-                // confirms.
-                cancelPosition = position;
+                // The order code, not the position, is saved: the cancel request is built later,
+                // in onClick, and by then a refresh or load-more may have changed pageLists.
+                cancelOrderCode = pageLists.get(position).getOrderCode();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAttach.this);
                 View view = LayoutInflater.from(ActivityAttach.this).inflate(R.layout.alert_shop_car, null);
                 TextView title = (TextView) view.findViewById(R.id.tv_alert_title);
@@ -302,9 +302,9 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String,String> map = new HashMap<>();
                         map.put("token", token);
-                        // The order code is looked up when the request is sent, using the position
-                        // saved in doCancel.
-                        map.put("orderCode", pageLists.get(cancelPosition).getOrderCode());
+                        // The order code saved in doCancel is sent as it was, whatever pageLists
+                        // holds by the time the request goes out.
+                        map.put("orderCode", cancelOrderCode);
                         return map;
                     }
                 };
